When this chaining mode is initialised with a key alone, it makes its IV from a new SecureRandom that it creates itself every time. A caller that already holds a source of randomness has no way to hand it over, such as the SecureRandom passed to a cipher's own init. That source is silently ignored, and tests cannot get a known IV without supplying one by hand. The caller should be able to choose where the random IV comes from. When nothing is chosen, the current behaviour should stay exactly as it is.

Today init(Key) keys the embedded core and then builds the IV by filling a new byte array of blockSize with new SecureRandom().nextBytes. It then copies the IV into the register. The SecureRandom is created inline and thrown away, and nothing in the class lets a caller influence it. The other init, which takes an AlgorithmParameterSpec, accepts only an IvParameterSpec of exactly blockSize bytes and never needs randomness at all.

This matters because the usual provider pattern hands a SecureRandom down through init. The DES wrapper builds this mode through setCipher, and it probably receives such a source in its own init and has nowhere to pass it. A caller who configured a particular generator therefore gets IVs from a different one. A test that wants a reproducible IV for a known-answer check also has no hook. It can only pass an explicit IvParameterSpec, which exercises the other path and leaves the random branch untested.

The obvious shape would be a second overload, init(Key, SecureRandom). That collides with the existing init(Key, AlgorithmParameterSpec). The test suite already calls init with a key and a literal null and expects InvalidAlgorithmParameterException. With both overloads present, that call no longer compiles, because null matches either parameter type. So I use a separate setter, setRandom(SecureRandom), that stores the source in a new field random. init(Key) then draws from that field. This keeps every existing call unambiguous and unchanged. It also mirrors setCipher, which already configures the object before init runs.

Null gets an explicit meaning. When random is null, which is its initial value, init(Key) creates a fresh SecureRandom exactly as it does now. A caller who never calls setRandom sees no difference, and passing null to setRandom restores that default. I do not reject null, because "no preference" is a legitimate thing to say. The source persists across later init(Key) calls and is not cleared by reset. reset only copies iv back into the register, and it should stay that way, since reset concerns the IV and not where the IV came from.

The IvParameterSpec path stays untouched. An explicit IV is used as given and never consults the source, and the javadoc on setRandom says so, so nobody expects setRandom to perturb a supplied IV. The order inside init(Key) also stays the same. cipher.init still runs first, so a bad key still throws InvalidKeyException before any randomness is consumed. iv is still allocated as a new array of blockSize before it is filled, so getIV keeps returning a fresh array per init.

For a concrete case, take the 8-byte XOR core used in the tests. Suppose a test installs a SecureRandom subclass whose nextBytes fills every byte with 0x11. Under the present lines that source cannot be installed, and getIV after init(Key) returns eight unpredictable bytes. Under the new lines, getIV returns eight bytes of 0x11 and the register starts at 0x11 in every position. Encrypting a plaintext byte of 0x0F then feeds 0x0F ^ 0x11 = 0x1E into the core, so the first ciphertext block is predictable. Without setRandom, getIV still has length 8, as the existing assertion expects.

Comments need to follow. The file header says the IV set by either init is taken from the caller or made "at random", so it should now say where that randomness comes from. The inline comment in init(Key) should mention the configured source and the fallback. The new field gets a short comment stating what null means.

Tests should pin down three things. With a fixed-output source set, init(Key) yields exactly that IV, and encrypt then decrypt round-trips. After setRandom(null), init(Key) still produces a blockSize IV. init with an IvParameterSpec ignores an installed source entirely. Passing the source down from the DES wrapper is a separate step that still has to be checked there. This class only needs to accept it.

@@ -1,8 +1,10 @@
 /*
  * Runs propagating chaining over a block cipher supplied through setCipher. That call has to come
  * first, because it fixes blockSize and allocates the buffer and register. Either init sets the
- * IV, taken from the caller or made at random, and loads it into the register. Each encrypt or
- * decrypt call then carries the register forward from block to block and from call to call, and
+ * IV, taken from the caller or made at random, and loads it into the register. A random IV is
+ * drawn from the source handed to setRandom, or from a fresh SecureRandom when none was handed
+ * over. Each encrypt or decrypt call then carries the register forward from block to block and
+ * from call to call, and
  * reset puts it back to the IV. Lengths are handled only in whole blocks of blockSize.
  */
 package com.ibm.crypto.hdwrCCA.provider;
@@ -31,6 +33,11 @@
     private byte[] buffer;
     private SymmetricCipher cipher;
     /**
+     * Source for IVs made at random by init(Key). Null means a fresh SecureRandom is created for
+     * each such init, which is what callers get when they never set one.
+     */
+    private SecureRandom random = null;
+    /**
      * Stays -1 until setCipher has run, so getBlockSize reports no size before that.
      */
     private int blockSize = -1;
@@ -54,6 +61,15 @@
         register = new byte[blockSize];
     }
 
+    /**
+     * Sets the source that init(Key) draws a random IV from, such as the SecureRandom a caller
+     * passed to its own init. Passing null goes back to a fresh SecureRandom for each init. An
+     * IV given through an IvParameterSpec is used as it is and never touches this source.
+     */
+    void setRandom(SecureRandom inRandom) {
+        random = inRandom;
+    }
+
     @Override
     int getBlockSize() {
         return blockSize;
@@ -67,9 +83,11 @@
     @Override
     void init(Key inKey) throws InvalidKeyException {
         cipher.init(inKey);
-        // No IV was supplied, so a random one is generated
+        // No IV was supplied, so a random one is generated from the source set through setRandom,
+        // or from a fresh SecureRandom when no source has been set
+        SecureRandom source = (random != null) ? random : new SecureRandom();
         iv = new byte[blockSize];
-        new SecureRandom().nextBytes(iv);
+        source.nextBytes(iv);
         // The IV is copied into the register so that iv stays untouched for later reset calls.
         System.arraycopy(iv, 0, register, 0, blockSize);
     }
